The helper that strips a file name down to its bare name repeats the same two-step extension stripping in both branches: once for names with a leading dot and once for names without. Any change to the stripping rule has to be made twice and kept in step by hand. The method should state the rule once and return exactly the same results as today for every input.

Today getFileNameWithoutExtension takes the text after the last '/', and then splits on whether that name starts with '.'. The dot branch drops the first character and then runs a block that finds the last '.', cuts there, and, if that succeeded, finds the last '.' again and cuts once more. The else branch runs the very same block on the name unchanged. The two nested blocks match character for character. The only real difference between the branches is the single substring(1) call. The branching is wider than the logic it guards. The likely cause is that the leading-dot case was handled by copying the whole block.

I want the leading-dot handling to become a plain guard that only drops the dot. After it, the extension removal runs once, for every name. For the removal I add a small private helper that cuts a name at its last '.', or returns it unchanged when it has no '.'. The method calls it twice, nested. I considered keeping an inline loop that runs twice. But a named helper reads as what it does, and its two calls make the "up to two extensions" rule plain to see. The helper is private, so getFileName, getParentPath and the public method signatures stay as they are. The callers that build fileName and baseName from a file path get the same strings as before.

The one thing I have to check is that calling the helper a second time unconditionally does not differ from the old code, which ran the second cut only when the first had found a '.'. If lastIndexOf returns -1 on the first try, the name contains no '.' at all. The second lookup then also returns -1 and leaves the name alone, so the two forms agree. When the first cut succeeds, both forms do the same second lookup on the shortened name.

Some examples show it holds. With "/x/.photo.jpg.enc", the old code takes the dot branch: "photo.jpg.enc", then "photo.jpg", then "photo". The new code drops the dot and strips twice, giving the same "photo". With "/x/a.b.c", the old else branch gives "a.b" and then "a", and so does the new code. A name like "/x/.jpg" becomes "jpg" in both, because nothing is left to cut after the dot goes. "/x/..x" becomes ".x", then "" on the first cut, and stays "" on the second in both versions. A path with no '/' still never reaches this code and returns "". The existing comment on the method still describes the behaviour correctly, so it stays.

A test should pin the cases above: a leading-dot name with two extensions, a plain name with three dotted parts, a dot-only name such as ".jpg", a name with no '.', a trailing-slash path, a path without '/', and null. The expected outputs are the ones worked out above, taken from the current behaviour.

@@ -58,31 +58,25 @@
                 // gives an empty string.
                 if (fileNameWithExt.startsWith(".")) {
                     fileNameWithExt = fileNameWithExt.substring(1);
-                    int end = fileNameWithExt.lastIndexOf(".");
-                    if (end >= 0) {
-                        fileNameWithExt = fileNameWithExt.substring(0, end);
-
-                        end = fileNameWithExt.lastIndexOf(".");
-                        if (end >= 0) {
-                            fileNameWithExt = fileNameWithExt.substring(0, end);
-                        }
-                    }
-                } else {
-                    int end = fileNameWithExt.lastIndexOf(".");
-                    if (end >= 0) {
-                        fileNameWithExt = fileNameWithExt.substring(0, end);
-
-                        end = fileNameWithExt.lastIndexOf(".");
-                        if (end >= 0) {
-                            fileNameWithExt = fileNameWithExt.substring(0, end);
-                        }
-                    }
                 }
+                // A name with no '.' is left as it is by both strips.
+                fileNameWithExt = stripLastExtension(stripLastExtension(fileNameWithExt));
 
                 return fileNameWithExt;
             }
         }
         return "";
+    }
+
+    /**
+     * Cut a name at its last '.', or return it unchanged when it has no '.'.
+     */
+    private static String stripLastExtension(String name) {
+        int end = name.lastIndexOf(".");
+        if (end >= 0) {
+            return name.substring(0, end);
+        }
+        return name;
     }
 
     /**
